Tapping a speed-dial entry fires a direct call on the assumption that the phone permission was already granted on the home screen. If the user declined it there, or revoked it later in settings, the tap ends in a failed start of the call screen instead of a call. Tapping an entry should ask for the permission at that moment and then place the call. If the user still refuses, the number should open in the dialer so the call can be finished there. A long press on an entry should also open the dialer with the number filled in, so it can be checked or edited before calling.

Today the item click handler reads the number from the row's cursor, trims off the trailing newline left by SelectContactsActivity, and starts an ACTION_CALL intent right away. The comment next to it says the intent needs CALL_PHONE and that HomeActivity requests it. Nothing on this screen checks for it. Since runtime permissions came in, the user can deny that request or revoke the permission later. The screen can also probably be reached without the home screen's request ever succeeding. In that state startActivity with ACTION_CALL throws a SecurityException from the click handler, which is not caught, so the tap crashes instead of calling.

The fix belongs at the point of use. Before starting ACTION_CALL, I check ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, the call goes out as before. If it is not, I keep the number in a field and ask with ActivityCompat.requestPermissions under a request code that belongs to this activity. When onRequestPermissionsResult arrives, a grant places the kept call. A refusal opens the same number with ACTION_DIAL, which needs no permission. The user then still gets one tap away from the call instead of nothing.

I could have opened the dialer whenever the permission is missing, without asking. That would silently downgrade the feature for anyone who dismissed the first prompt. Asking again, at the moment the user clearly wants to call, is the usual place to ask. A plain try/catch around startActivity would also stop the crash, but it gives the user no path forward, so I leave that out.

The long press answers a related gap. Once a number is in speed dial, the only action is an immediate call. There is no way to see the number first or add an extension. A long-press listener that opens ACTION_DIAL covers that, and it returns true so the press is consumed. Because the tap, the long press and the refusal path all need the trimmed number, I move the cursor read into one static helper, numberAt, which takes the AdapterView and the position. The two comments about the shared cursor and the trailing newline move with it, and they stay true there. The direct-call helper keeps the comment about ACTION_CALL skipping the dialer. The dial helper says that ACTION_DIAL needs no permission.

Reading the number at click time still matters. getItemAtPosition gives back the shared cursor moved to that row, so I read the string at once and pass a plain String to placeCall. I never keep the cursor itself. The kept number is a String for the same reason: by the time the permission result comes back, the cursor may point at another row.

There are a few edge cases. onRequestPermissionsResult may be called with an empty grantResults array when the request is interrupted, so a refusal is anything other than a first entry equal to PERMISSION_GRANTED. The handler ignores other request codes and returns early if no number is pending. That case comes up if the activity was recreated while the dialog was showing, because the field is not saved. Dropping that tap quietly is better than calling a number the user can no longer see chosen. The pending field is cleared before acting, so a second result cannot dial twice. On a grant I call placeCall again instead of starting ACTION_CALL directly, which keeps one path for the call and rechecks the permission for free.

For an example, take a row whose stored number is "555 0100\n". With the permission granted, both old and new code start ACTION_CALL with "tel:555 0100". With the permission denied, the old code throws from startActivity. The new code shows the permission prompt. If the user then refuses, the dialer opens with "tel:555 0100". A long press on the same row opens the dialer with "tel:555 0100" whether or not the permission is held, where the old code did nothing special on a long press.

Four imports come with this: android.Manifest, android.content.pm.PackageManager, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. They go in the file's sorted order. The v4 classes come with the appcompat library this activity already extends. The class javadoc and the file header comment both say a tap simply calls, so I update them to describe the permission request, the dialer fallback and the long press. The adapter, the photo binder and the add-contacts button do not change. SelectContactsActivity and HomeActivity only start this activity by class, so they are not affected.

A test should cover three things. With CALL_PHONE granted, a tap fires ACTION_CALL with the trimmed number. With it denied, a tap triggers a permission request instead of an intent. After a refusal result, ACTION_DIAL fires with the same number, and a long press always fires ACTION_DIAL. A result with an empty grantResults array should also end in the dialer and not in a call.

@@ -2,15 +2,20 @@
  * Shows the rows of DBAdapter's speed_dial table in a ListView through a SimpleCursorAdapter that
  * maps the photo, name and number columns to the item's views in that order. A custom ViewBinder
  * decodes the photo bytes, while the other columns fall back to the adapter's text binding. A tap
- * reads the number from the row's cursor and starts an ACTION_CALL intent.
+ * reads the number from the row's cursor and calls it, asking for CALL_PHONE first when it is
+ * missing and opening the dialer if it is refused. A long press opens the dialer with the number.
  */
 package com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.callblockerlog.calllog;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +26,15 @@
 import com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.R;
 
 /**
- * Lists the speed-dial contacts stored through DBAdapter. A tap on one calls its number, and the
- * button opens SelectContactsActivity to add more.
+ * Lists the speed-dial contacts stored through DBAdapter. A tap on one calls its number, a long
+ * press opens it in the dialer, and the button opens SelectContactsActivity to add more.
  */
 public class SpeedDailActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Number tapped while CALL_PHONE was not yet granted, called once the user answers.
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For a cursor-backed adapter the item is the shared cursor moved to this
-                // position, so the number is read from it at once.
-                Cursor row = (Cursor) parent.getItemAtPosition(position);
-                // Numbers are stored as SelectContactsActivity reads them, with a trailing newline.
-                String number = row.getString(row.getColumnIndex("number")).trim();
-                // ACTION_CALL places the call directly rather than opening the dialer, and it
-                // needs the CALL_PHONE permission that HomeActivity requests.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                placeCall(numberAt(parent, position));
+            }
+        });
+        // A long press opens the dialer with the number filled in, so it can be checked or
+        // changed before calling.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dial(numberAt(parent, position));
+                return true;
             }
         });
 
@@ -74,4 +86,50 @@
             }
         });
     }
+
+    /** Reads the number of the row at position, ready to be dialled. */
+    private static String numberAt(AdapterView<?> parent, int position) {
+        // For a cursor-backed adapter the item is the shared cursor moved to this
+        // position, so the number is read from it at once.
+        Cursor row = (Cursor) parent.getItemAtPosition(position);
+        // Numbers are stored as SelectContactsActivity reads them, with a trailing newline.
+        return row.getString(row.getColumnIndex("number")).trim();
+    }
+
+    /**
+     * Calls number directly when CALL_PHONE is granted. Otherwise asks for it and keeps the number
+     * until the answer arrives.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly rather than opening the dialer.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer and needs no permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the permission the user can still finish the call from the dialer.
+            dial(number);
+        }
+    }
 }
